The intraday view's volume bars don't show market direction. Their colours alternate red, green, red, green by bar position, so a bar's colour says nothing about its minute. Each bar should be red when that minute's price is at or above the last earlier minute that had data, and green when it is below.

A second problem: every non-empty refresh adds another zero-change baseline to the percent axis, so the lines pile up on a chart that refreshes repeatedly.

While reworking this, the data-filling part of the refresh should become easier to follow, with the same results.

Today the non-empty branch of showData does everything inline. It sets the axis ranges from the callback, then builds a fresh dashed LimitLine at 0 and adds it to rightAxis. After that it walks the minute list and fills the price, average and volume entry lists. It then builds and styles both line data sets and the bar data set, and hands each chart a data object over a String array of 2 * 60 + 2 * 61 null labels. The volume colouring is the line that gives a list of two colours, Color.RED and Color.GREEN, to barDataSet.setColors.

In the charting library a data set with fewer colours than entries cycles through them by entry position. So bar 0 is red, bar 1 green, bar 2 red, and so on. That has nothing to do with the price. On an intraday chart the convention this file plainly aims at (red and green, up and down) needs a colour per bar taken from whether the price moved up or down.

The baseline has a separate problem. rightAxis.addLimitLine is called on every non-empty showData, and nothing ever removes a limit line. The activity calls showData with a new callback on each refresh, so the axis collects one more identical dashed line every time. Each one is drawn on every frame. The line never changes: its value is 0, its colour comes from a resource, and its dash pattern is fixed. So the right place to create it is setupChartStyle, which already sets up rightAxis once. Then showData never touches it.

I considered calling rightAxis.removeAllLimitLines() at the top of showData and keeping the creation there. That also works, but it rebuilds a constant object on every refresh. It would also silently remove any other limit line someone adds to that axis later. Moving the line into setup is simpler, and it drops the duplicated setLineWidth call as well. One visible difference is that the line is now on the axis before any data arrives. Until setData is called the chart shows only its no-data text, so nothing is drawn early.

The entry loop itself is awkward. It keeps two counters, i and k, that always hold the same value. Inside the non-null branch it checks i < size, which the loop bound already guarantees. It reads barValueList.get(i) three more times after reading the same element into markerEntry. It also allocates a rateValues list that nothing uses. I am replacing it with a helper that walks the list once with a single index. It writes the three entry lists and a parallel list of bar colours, so the colour logic sits beside the data it depends on. The helper keeps the current rule: one entry per list position, with x equal to the position. A null element still becomes NaN price, average and volume entries at its index, so later minutes keep their slots.

For the direction I compare each minute's price with the price of the last earlier minute that had data. The first such minute has nothing to compare against. The callback offers no previous close, only ranges, so I treat that minute as up, the same as an unchanged price. The comparison is written as "not less than", so equal prices count as up.

A null minute still needs a colour entry. The library indexes colours by entry position, and skipping one would shift every later bar's colour by one. Its bar is NaN and probably not drawn, so the colour value hardly matters. I repeat the colour before it, and the null does not reset the comparison base.

A non-null minute whose price is NaN would poison the comparison, because every later test against NaN would come out "not less" and therefore up. So the running previous price is only updated when the price is a real number. The colour choice goes into a small volumeColorFor method that takes the flag, the previous price and the current price. That keeps the rule in one readable place.

The styling of the data sets moves into createLineData and createBarData. Each returns the data object that showData passes to setData. The calls and values inside stay as they are: the same labels "成交价", "均价" and "成交量", the colours and highlight colour, the disabled highlight on the average line, the fill under the price line, the 50 percent bar spacing and the left axis dependency. The fields priceLineSet, averageLineSet and barDataSet are still assigned on every non-empty call, so their comments stay true. The only setting that changes is setColors, which now gets the per-entry list. The 242-slot size moves into a MINUTE_SLOT_COUNT constant, used by both label arrays so they cannot drift apart. Its comment ties it to the 241 key used in createTimeLabels.

What stays: the empty case is untouched. It still only swaps the no-data text and leaves existing data and ranges alone. Marker views and time labels are still applied before the size check. Axis ranges are still taken from the callback. rightAxis.setBaseValue(0f) is still called on each non-empty refresh. syncChartOffsets still runs after both setData calls and before the invalidates. Highlight mirroring uses data set index 0 in the bar chart, and there is still exactly one bar data set, so cross-chart selection behaves as before. The public methods the activity calls, showData and setRatioList, keep their signatures, and setRatioList keeps its behaviour.

An example: prices 10.00, 10.05, 10.02, then a null minute, then 10.02. Today the five bars come out red, green, red, green, red, purely by position. With the new rule they are red (first minute), red (10.05 is not below 10.00), green (10.02 is below 10.05), green (the null repeats the previous colour) and red (10.02 is not below the last real price, 10.02). The price and volume entries, their x indices 0 to 4 and the NaN entries at index 3 are the same as today.

A second example is the baseline. After three non-empty refreshes, the current code leaves three LimitLine objects at 0 on rightAxis, each drawn on every frame. With the line created in setupChartStyle, the axis holds exactly one line no matter how many refreshes happen.

A test should pin down four things: the colour list has the same length as the volume entries, including null positions; the direction rule, with an equal price counting as up and the first minute counting as up; a NaN price not changing later colours; and rightAxis.getLimitLines() having size one after repeated showData calls. It should also check that entries for a list with a null keep x equal to the list position.

MyBarChart probably uses a custom renderer. It still has to be checked that it reads bar colours through the data set's getColor by entry index, like the stock renderer, rather than assuming two alternating colours.

@@ -60,6 +60,15 @@
 public class HYMinutesFragment extends BaseFragment {
 
   private static final String MINUTES_DATA_KEY = "minutes_data";
+  /**
+   * 2*60 + 2*61 = 242 x slots, indices 0 to 241, which matches createTimeLabels placing the last
+   * label at 241.
+   */
+  private static final int MINUTE_SLOT_COUNT = 2 * 60 + 2 * 61;
+  /** 成交量柱颜色：价格不低于上一有数据分钟时使用 */
+  private static final int VOLUME_UP_COLOR = Color.RED;
+  /** 成交量柱颜色：价格低于上一有数据分钟时使用 */
+  private static final int VOLUME_DOWN_COLOR = Color.GREEN;
 
   @BindView(R.id.line_chart)
   MyLineChart mLineChart;
@@ -223,6 +232,13 @@
     rightAxis.setStartAtZero(false);
     rightAxis.setDrawGridLines(false);
     rightAxis.setDrawAxisLine(false);
+    // A dashed line at 0 on the percent axis marks the zero-change baseline. It is added once here,
+    // so repeated showData calls do not stack copies of it.
+    LimitLine baseLimitLine = new LimitLine(0);
+    baseLimitLine.setLineWidth(1f);
+    baseLimitLine.setLineColor(getResources().getColor(R.color.minute_jizhun));
+    baseLimitLine.enableDashedLine(10f, 10f, 0f);
+    rightAxis.addLimitLine(baseLimitLine);
 
     xAxis.setGridColor(getResources().getColor(R.color.minute_grayLine));
     xAxis.enableGridDashedLine(10f, 5f, 0f);
@@ -319,87 +335,113 @@
 
       barRightAxis.setAxisMaxValue(chartDataCallback.getMaxVolume());
 
-      // A dashed line at 0 on the percent axis marks the zero-change baseline.
-      LimitLine baseLimitLine = new LimitLine(0);
-      baseLimitLine.setLineWidth(1f);
-      baseLimitLine.setLineColor(getResources().getColor(R.color.minute_jizhun));
-      baseLimitLine.enableDashedLine(10f, 10f, 0f);
-      baseLimitLine.setLineWidth(1f);
-      rightAxis.addLimitLine(baseLimitLine);
-
-        rightAxis.setBaseValue(0f);
-
-      ArrayList<Entry> priceValues = new ArrayList<>();
-      ArrayList<Entry> averageValues = new ArrayList<>();
-      ArrayList<Entry> rateValues = new ArrayList<>();
-      ArrayList<BarEntry> volumeValues = new ArrayList<>();
-      BarMarkerEntry markerEntry;
-      int k = 0;
-      // There is one entry per list position, so each x index equals its minute slot; a null
-      // element becomes NaN entries at that index so later entries keep their positions.
-      for (int i = 0; i < size; i++, k++) {
-  markerEntry = barValueList.get(k);
-        if (markerEntry == null) {
-          priceValues.add(new Entry(Float.NaN, i));
-          averageValues.add(new Entry(Float.NaN, i));
-          volumeValues.add(new BarEntry(Float.NaN, i));
-        } else {
-          if (i < size) {
-            priceValues.add(new Entry(barValueList.get(i).price, i));
-            averageValues.add(new Entry(barValueList.get(i).averagePrice, i));
-            volumeValues.add(new BarEntry(barValueList.get(i).volume, i));
-          }
-        }
-      }
-
-      priceLineSet = new LineDataSet(priceValues, "成交价");
-      averageLineSet = new LineDataSet(averageValues, "均价");
-      priceLineSet.setDrawValues(false);
-      averageLineSet.setDrawValues(false);
-
-      // Volume bars use the same x indices as the price entries, so a highlight maps directly
-      // across the charts.
-      barDataSet = new BarDataSet(volumeValues, "成交量");
-
-      priceLineSet.setCircleRadius(0f);
-      averageLineSet.setCircleRadius(0f);
-
-      priceLineSet.setColor(getResources().getColor(R.color.minute_blue));
-      averageLineSet.setColor(getResources().getColor(R.color.minute_yellow));
-
-      priceLineSet.setHighLightColor(Color.parseColor("#282b34"));
-      // Only the price line responds to touches, so selections on the line chart come from it.
-      averageLineSet.setHighlightEnabled(false);
-      priceLineSet.setDrawFilled(true);
-
-      barDataSet.setBarSpacePercent(50);
-      barDataSet.setHighLightColor(Color.parseColor("#282b34"));
-      barDataSet.setDrawValues(false);
-      barDataSet.setHighlightEnabled(true);
-      List<Integer> list = new ArrayList<>();
-      list.add(Color.RED);
-      list.add(Color.GREEN);
-      barDataSet.setColors(list);
-      priceLineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-      List<ILineDataSet> lineDataSets = new ArrayList<>();
-      lineDataSets.add(priceLineSet);
-      lineDataSets.add(averageLineSet);
-
-      // 2*60 + 2*61 = 242 x slots, indices 0 to 241, which matches createTimeLabels placing the
-      // last label at 241; the string array's elements are null, and the visible times come from
-      // the SparseArray given to the x axes.
-      LineData lineData = new LineData(new String[2 * 60 + 2 * 61], lineDataSets);
-      mLineChart.setData(lineData);
-
-      BarData barData = new BarData(new String[2 * 60 + 2 * 61], barDataSet);
-      mBarChart.setData(barData);
+      rightAxis.setBaseValue(0f);
+
+      ArrayList<Entry> priceValues = new ArrayList<>(size);
+      ArrayList<Entry> averageValues = new ArrayList<>(size);
+      ArrayList<BarEntry> volumeValues = new ArrayList<>(size);
+      List<Integer> volumeColors = new ArrayList<>(size);
+      fillMinuteEntries(barValueList, priceValues, averageValues, volumeValues, volumeColors);
+
+      mLineChart.setData(createLineData(priceValues, averageValues));
+      mBarChart.setData(createBarData(volumeValues, volumeColors));
       // Runs after setData so both charts' offsets reflect the new data before they are aligned.
       syncChartOffsets();
 
       mLineChart.invalidate();
       mBarChart.invalidate();
     }
+  }
+
+  /**
+   * Turns the callback's minutes into chart entries. There is one entry per list position, so each
+   * x index equals its minute slot; a null element becomes NaN entries at that index so later
+   * entries keep their positions. Each volume bar gets one colour, in entry order: up when its
+   * price is at or above the last earlier minute with a real price, down when it is below. The
+   * first such minute has nothing to compare with and counts as up, and a null minute repeats the
+   * colour before it so the colour list stays aligned with the entries.
+   */
+  private void fillMinuteEntries(List<BarMarkerEntry> minutes, List<Entry> priceValues,
+      List<Entry> averageValues, List<BarEntry> volumeValues, List<Integer> volumeColors) {
+    boolean hasPrevious = false;
+    float previousPrice = 0f;
+    int color = VOLUME_UP_COLOR;
+    for (int i = 0; i < minutes.size(); i++) {
+      BarMarkerEntry minute = minutes.get(i);
+      if (minute == null) {
+        priceValues.add(new Entry(Float.NaN, i));
+        averageValues.add(new Entry(Float.NaN, i));
+        volumeValues.add(new BarEntry(Float.NaN, i));
+        volumeColors.add(color);
+        continue;
+      }
+      priceValues.add(new Entry(minute.price, i));
+      averageValues.add(new Entry(minute.averagePrice, i));
+      volumeValues.add(new BarEntry(minute.volume, i));
+      color = volumeColorFor(hasPrevious, previousPrice, minute.price);
+      volumeColors.add(color);
+      // A NaN price would make every later comparison count as up, so it is not used as a base.
+      if (!Float.isNaN(minute.price)) {
+        previousPrice = minute.price;
+        hasPrevious = true;
+      }
+    }
+  }
+
+  /**
+   * 根据与上一有数据分钟价格的比较选择成交量柱颜色，持平或无可比较价格时视为上涨
+   */
+  private int volumeColorFor(boolean hasPrevious, float previousPrice, float price) {
+    if (!hasPrevious || !(price < previousPrice)) {
+      return VOLUME_UP_COLOR;
+    }
+    return VOLUME_DOWN_COLOR;
+  }
+
+  /**
+   * Builds the price and average-price lines drawn together in the line chart.
+   */
+  private LineData createLineData(List<Entry> priceValues, List<Entry> averageValues) {
+    priceLineSet = new LineDataSet(priceValues, "成交价");
+    averageLineSet = new LineDataSet(averageValues, "均价");
+    priceLineSet.setDrawValues(false);
+    averageLineSet.setDrawValues(false);
+
+    priceLineSet.setCircleRadius(0f);
+    averageLineSet.setCircleRadius(0f);
+
+    priceLineSet.setColor(getResources().getColor(R.color.minute_blue));
+    averageLineSet.setColor(getResources().getColor(R.color.minute_yellow));
+
+    priceLineSet.setHighLightColor(Color.parseColor("#282b34"));
+    // Only the price line responds to touches, so selections on the line chart come from it.
+    averageLineSet.setHighlightEnabled(false);
+    priceLineSet.setDrawFilled(true);
+    priceLineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+    List<ILineDataSet> lineDataSets = new ArrayList<>();
+    lineDataSets.add(priceLineSet);
+    lineDataSets.add(averageLineSet);
+
+    // The string array's elements are null; the visible times come from the SparseArray given to
+    // the x axes.
+    return new LineData(new String[MINUTE_SLOT_COUNT], lineDataSets);
+  }
+
+  /**
+   * Builds the volume bars, coloured one per entry from the given list.
+   */
+  private BarData createBarData(List<BarEntry> volumeValues, List<Integer> volumeColors) {
+    // Volume bars use the same x indices as the price entries, so a highlight maps directly
+    // across the charts.
+    barDataSet = new BarDataSet(volumeValues, "成交量");
+    barDataSet.setBarSpacePercent(50);
+    barDataSet.setHighLightColor(Color.parseColor("#282b34"));
+    barDataSet.setDrawValues(false);
+    barDataSet.setHighlightEnabled(true);
+    // One colour per entry, in entry order, so each bar shows its own minute's direction.
+    barDataSet.setColors(volumeColors);
+    return new BarData(new String[MINUTE_SLOT_COUNT], barDataSet);
   }
 
   /**
